The five presentations of the card receipt module are fixed: each create method always returns the module's own class. An installation that wants to show just one of these types differently has to subclass the whole services class and override a method. We want whoever sets up the services object to be able to replace the presentation of any single type, and to go back to the standard one later. Asking for a type the module does not present should fail at once. Anything not replaced must behave as today, and existing callers must need no change.

The services class hands out five presentations, for RecebimentoCartao, RecebimentoCartaoDTO, ContasRecebidasRecebimentoCartaoDTO, CartoesReceberDoRecebimentoDTO and ItensRecebimentoCartaoEstornarDTO. Each of the five methods is a single return of a hard-wired constructor call. Nothing in between lets anyone say that, for one of these types, a different presentation should be used.

The only way round that today is inheritance. Someone who wants another text for RecebimentoCartaoDTO has to write a subclass, override createEntityDTOPresentation and make sure the subclass is what gets registered. That works for one customisation, but two independent ones have to meet in the same subclass, which is a lot of coupling for what is really a per-type choice.

What I want is a setting on the services object itself: given one of the presented types and something that builds a presentation for it, the matching create method uses that instead of the default. The method that accepts it, usePresentationFactory, lives on the concrete class. The RecebimentoCartaoServices interface probably has only this implementation, but widening it would touch another file and burden everyone who only consumes presentations. Whoever constructs the object holds the concrete type anyway, so that is the natural place to configure it.

I take a factory rather than a ready presentation instance. The present methods build a new object on every call, and callers may rely on not sharing one, for example if a presentation keeps some state while rendering; that would still have to be checked. A factory keeps the choice open: it can build a fresh object each time or hand back the same one. The header comment says that every method except the facade lookup constructs a new object, so it needs a qualification for replaced presentations.

For the factory type I declare a small nested interface, PresentationFactory, with one create method. A functional interface from the standard library would also do, but nothing in these lines shows which Java level the client is built for, and the explicit type arguments I write on the map follow the same caution. Callable is older, but its call method declares a checked exception, and none of the five presentation methods declares one, so it would force awkward wrapping.

The factories sit in a map keyed by class. The public method ties the class and the factory together through one type parameter, so a factory for RecebimentoCartao cannot be stored under RecebimentoCartaoDTO without an unchecked trick. Reading back from the map needs one unchecked cast, which I confine to a private helper, createReplacement, with a comment on why it is safe. The five create methods stay fully typed.

Each create method asks the helper for a replacement and falls back to its present constructor when it gets null. The default is therefore only constructed when it is actually needed. It also settles what happens when a factory itself returns null: the module's own presentation is used for that call, so these methods do not start returning null because of a careless factory. An exception thrown by a factory simply passes through to the caller.

Take createEntityDTOPresentation as an example. Now it returns a new RecebimentoCartaoDTOPresentation whatever the installation wants. Afterwards, with nothing configured, the map has no entry for RecebimentoCartaoDTO.class, the helper returns null and the result is again a new RecebimentoCartaoDTOPresentation. With a factory set for that class, the same call returns what the factory builds, while createEntityPresentation, which looks under RecebimentoCartao.class, still returns a RecebimentoCartaoPresentation.

A type outside the five would be a silent trap: a factory stored under String.class would never be consulted by any method, and the person configuring it would be left wondering. So I check the type against a fixed list and throw IllegalArgumentException, which for String.class ends in "class java.lang.String". A null type is not in the list either and gets the same exception. The match is on the exact class, so a subclass of RecebimentoCartao is refused too, which is right because the create method only ever looks under RecebimentoCartao.class.

Returning to the standard presentation needs no second method. Passing a null factory leaves the helper with nothing to call, which is exactly the default path, and a HashMap accepts a null value. I state this in the method's comment, since it is part of the contract and not an accident of the map.

The map is a plain HashMap without synchronisation. The intended use is to configure the object while it is being set up, before other code asks it for presentations, and the comment says so. A concurrent map would refuse null values and suggest that changing presentations in the middle of a running screen is supported, when screens that already hold a presentation would not pick up the change anyway.

A test should pin down a few things. With nothing configured, each of the five methods returns its present class. With a factory set for one type, only that type's method returns the factory's object, and the factory is called again on each request. Setting null afterwards, or a factory that returns null, gives the module's own class. An unsupported type throws IllegalArgumentException. Running the replacement case for all five types matters most, because the list and the five lookups must agree on the classes, and a mismatch would show up only for the type concerned.

@@ -2,7 +2,9 @@
  * Supplies the client-side building blocks of the card receipt module from one place: the business
  * facade, the entity editor, listings, the presentations for the entity and its DTOs, three
  * operation panels and the rate recalculation window. The facade is fetched by name through the
- * ObjectLookup service, while every other method constructs a new object on each call. Single and
+ * ObjectLookup service, while every other method constructs a new object on each call. The five
+ * presentations can be replaced one by one through usePresentationFactory; a replaced one comes
+ * from the factory given there, which decides whether the object is a new one. Single and
  * multiple selection supports are not separate classes but a RecebimentoCartaoListing built
  * through createListing in the matching EntityListingMode, so a change to the listing affects
  * selection as well.
@@ -23,8 +25,51 @@
 import com.valroza.guaxinim.services.ObjectLookup;
 import com.valroza.guaxinim.services.Services;
 import com.valroza.guaxinim.ui.presentation.Presentation;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BasicRecebimentoCartaoServices implements RecebimentoCartaoServices {
+
+    /** Builds the presentation used in place of one of the module's own. */
+    public interface PresentationFactory<T> {
+        Presentation<T> create();
+    }
+
+    // The types this module presents, one for each create...Presentation method below. A factory
+    // for any other type would never be asked for anything.
+    private static final List<Class<?>> PRESENTED_TYPES = Arrays.<Class<?>>asList(
+            RecebimentoCartao.class,
+            RecebimentoCartaoDTO.class,
+            ContasRecebidasRecebimentoCartaoDTO.class,
+            CartoesReceberDoRecebimentoDTO.class,
+            ItensRecebimentoCartaoEstornarDTO.class);
+
+    private final Map<Class<?>, PresentationFactory<?>> presentationFactories =
+            new HashMap<Class<?>, PresentationFactory<?>>();
+
+    /**
+     * Replaces the presentation of one type of this module. A null factory brings the module's own
+     * presentation back. Meant to be called while the services object is being set up, before
+     * other code asks it for presentations; access is not synchronized.
+     *
+     * @throws IllegalArgumentException if this module has no presentation for the type
+     */
+    public <T> void usePresentationFactory(Class<T> type, PresentationFactory<T> factory) {
+        if (!PRESENTED_TYPES.contains(type)) {
+            throw new IllegalArgumentException("This module has no presentation for " + type);
+        }
+        presentationFactories.put(type, factory);
+    }
+
+    // Returns null when the module's own presentation is to be used. The cast is safe because
+    // usePresentationFactory only stores a factory under the type it builds presentations for.
+    @SuppressWarnings("unchecked")
+    private <T> Presentation<T> createReplacement(Class<T> type) {
+        PresentationFactory<T> factory = (PresentationFactory<T>)presentationFactories.get(type);
+        return factory == null ? null : factory.create();
+    }
 
     @Override
     public RecebimentoCartaoFacade createFacade() throws Exception {
@@ -60,27 +105,32 @@
 
     @Override
     public Presentation<RecebimentoCartao> createEntityPresentation() {
-        return new RecebimentoCartaoPresentation();
+        Presentation<RecebimentoCartao> replacement = createReplacement(RecebimentoCartao.class);
+        return replacement != null ? replacement : new RecebimentoCartaoPresentation();
     }
 
     @Override
     public Presentation<RecebimentoCartaoDTO> createEntityDTOPresentation() {
-        return new RecebimentoCartaoDTOPresentation();
+        Presentation<RecebimentoCartaoDTO> replacement = createReplacement(RecebimentoCartaoDTO.class);
+        return replacement != null ? replacement : new RecebimentoCartaoDTOPresentation();
     }
 
     @Override
     public Presentation<ContasRecebidasRecebimentoCartaoDTO> createContasRecebidasRecebimentoCartaoDTOPresentation() {
-        return new ContasRecebidasRecebimentoCartaoDTOPresentation();
+        Presentation<ContasRecebidasRecebimentoCartaoDTO> replacement = createReplacement(ContasRecebidasRecebimentoCartaoDTO.class);
+        return replacement != null ? replacement : new ContasRecebidasRecebimentoCartaoDTOPresentation();
     }
 
     @Override
     public Presentation<CartoesReceberDoRecebimentoDTO> createCartoesReceberDoRecebimentoDTOPresentation() {
-        return new CartoesReceberDoRecebimentoDTOPresentation();
+        Presentation<CartoesReceberDoRecebimentoDTO> replacement = createReplacement(CartoesReceberDoRecebimentoDTO.class);
+        return replacement != null ? replacement : new CartoesReceberDoRecebimentoDTOPresentation();
     }
 
     @Override
     public Presentation<ItensRecebimentoCartaoEstornarDTO> createItensrecebimentoCartaoEstornarDTOPresentation() {
-        return new ItensRecebimentoCartaoEstornarDTOPresentation();
+        Presentation<ItensRecebimentoCartaoEstornarDTO> replacement = createReplacement(ItensRecebimentoCartaoEstornarDTO.class);
+        return replacement != null ? replacement : new ItensRecebimentoCartaoEstornarDTOPresentation();
     }
 
     @Override
